Several checks in the partner list tests prove less than their comments claim.

- The paging steps only wait for a row of the new page to appear. A list that appended pages instead of replacing them would pass.
- The filtered search waits for the first page to vanish, which an emptied list satisfies before any results arrive.
- The rejected tax number is said to store nothing, but this is never checked.
- The update save is only matched against a city anywhere in the server data.
- Neither picker test confirms that the picker finished with an OK result.

The tests should pin each claim down.

The overview test pages forward and back and says that each wait confirms the page actually changed. The waits only look for a row of the target page: "Lek d.d." after Next and "Adria Mobil d.o.o." after Previous. If the adapter appended the next page to the existing rows, both rows would be on screen after Next. The Previous wait would then pass immediately, because Adria never left. So the comment promises a replacement that the test never observes. The fix is to check, after each wait, that the row of the page just left is no longer shown.

For an example, take the appending adapter. Under the present lines, Next shows Adria plus Lek, the wait for Lek passes, Previous does nothing visible, and the wait for Adria passes. The test is green. Under the new lines, the assertion that Adria is gone right after the Lek wait fails, which is what the comment intends. With a correct adapter, Next leaves only the second page, Adria is absent, and Previous brings Adria back without Lek, so both new assertions hold.

The filtered search has a race of the opposite kind. After filling "turiz" and "1493" and pressing search, it waits until Adria is not shown and then asserts that Bled is shown. An overview that clears its list before the request returns makes the wait succeed on an empty screen. The Bled assertion then depends on timing.

I cannot simply wait for Bled instead. Its name starts with B, so it is probably already on the first page, and the wait could pass before the filtered results arrive. The robust condition is both at once: Bled shown and Adria gone. Sava turizem stays an assertion after the wait, since it only matches the name fragment. The earlier check that Lek is absent from page one suggests that Sava is not on the unfiltered first page either.

The picker test claims that requestCode 2 makes a tapped row finish the screen with RESULT_OK. It checks the result code and the JSON in the result extra, but not that the screen is finishing. An activity that set a result and stayed open would never hand anything back to its caller. I add an assertion on the picker's own isFinishing and extend the comment to say so.

The contacts test has the matching gap. It forwards whatever result code the picker holds into receiveResult. If the picker returned RESULT_CANCELED, the contacts screen would never load, and the failure would show up later as a timeout waiting for "Mojca Novak". That message does not point at the real cause. Asserting RESULT_OK and isFinishing on the picker before delivering the result makes such a failure point straight at the picker.

In the insert test, the comment says a tax number containing letters is rejected with its own message "and nothing is stored". Only the message is checked. A screen that showed the validation message but still sent the row would pass. Right after the message appears, I assert that the server data does not contain "Zavod Triglav". Later, once the successful insert is reported, the same data must contain it. That contrast ties the storage to the valid number rather than to either attempt. The overview search by "55554444" additionally checks that Adria is not shown, so the number filter really narrowed the list.

For an example, take that insert test with a screen that validates only on the display side. Under the present lines, the tax-number step shows the message, then the valid save succeeds, and the search finds one "Zavod Triglav" row. The test passes even if the rejected attempt already wrote a row. Under the new lines, the server data is checked for the name right after the rejection. If the rejected attempt wrote the row, the name is already there and the test fails.

The update test ends with a check that the server data contains "\"Kraj\":\"Koper\"". That string says nothing about which partner it belongs to. Any seeded partner in Koper would satisfy it whether or not the Petrol row was saved.

I keep that check, since I must not loosen anything, and add a read-back. A fresh overview searches "Petrol" again, taps the row, and starts the update screen from the intent that tap produces. The city field must then read "Koper". The first update screen already shows its city right after start, so the field is probably filled from the intent data. A fresh overview fetches rows from the server, so the reopened screen reflects what was stored.

I start the second overview with a plain Intent, as the insert test already does for its overview. This avoids assuming that tiles can be driven twice in one test.

Other approaches are possible. I could compare snapshots of the whole server data around the cancel, or check that "Maribor" never appears in the data. Both rest on unknown seed content, since a partner in Maribor is quite plausible, or on the timing of an asynchronous save. The read-back through the screens uses only helpers the file already calls, and it checks the one thing that matters: the Petrol partner now lives in Koper.

Nothing outside the test class changes, and no helper signatures are touched. All new calls appear elsewhere in this file already, or are standard Activity methods such as isFinishing. No check is removed or weakened. Every wait that was replaced is now at least as strict: it waits for the old condition together with the expected result. Each edited comment now states what the code checks. The pins are: pages replace rather than append, the filter waits for its match, rejected input stores nothing, the saved city belongs to Petrol, and pickers finish with RESULT_OK.

@@ -40,19 +40,24 @@
         assertTrue(shows(overview, "Davčna št."));
         assertFalse(shows(overview, "Lek d.d."));
 
-        // Next and then previous must change the page both ways, and each wait confirms that the
-        // page actually changed.
+        // Next and then previous must change the page both ways. Waiting for a row of the new
+        // page is not enough on its own, because a list that appended pages would still show the
+        // old rows, so each step also checks that the row of the page left behind is gone.
         overview.findViewById(R.id.Form_ImageView_Next).performClick();
         waitFor(() -> shows(overview, "Lek d.d."));
+        assertFalse(shows(overview, "Adria Mobil d.o.o."));
         overview.findViewById(R.id.Form_ImageView_Previous).performClick();
         waitFor(() -> shows(overview, "Adria Mobil d.o.o."));
+        assertFalse(shows(overview, "Lek d.d."));
 
         // Both fields are filled, so a result must match the name fragment and the number
-        // fragment. The last assertion names a partner that matches the name fragment alone.
+        // fragment. The wait needs the expected match and the first page gone together, since an
+        // emptied list alone would satisfy the second and the match may already be on page one.
+        // The last assertion names a partner that matches the name fragment alone.
         type(overview, R.id.PartnersOverview_EditText_0, "turiz");
         type(overview, R.id.PartnersOverview_EditText_1, "1493");
         overview.findViewById(R.id.PartnersOverview_Button_0).performClick();
-        waitFor(() -> !shows(overview, "Adria Mobil d.o.o."));
+        waitFor(() -> shows(overview, "Bled turizem d.o.o.") && !shows(overview, "Adria Mobil d.o.o."));
         assertTrue(shows(overview, "Bled turizem d.o.o."));
         assertFalse(shows(overview, "Sava turizem d.d."));
     }
@@ -61,7 +66,8 @@
     public void aPickedPartnerGoesBackAsResult() throws Exception {
         loginAsAna();
         // The requestCode extra of 2 makes a tapped row finish the screen with RESULT_OK. The row
-        // goes back as JSON in the result extra and is checked here by its code field.
+        // goes back as JSON in the result extra and is checked here by its code field. The screen
+        // must also be finishing, or the result would never reach the caller.
         APartnersOverview picker = start(APartnersOverview.class, new Intent().putExtra("requestCode", 2));
         type(picker, R.id.PartnersOverview_EditText_0, "Krka");
         picker.findViewById(R.id.PartnersOverview_Button_0).performClick();
@@ -70,6 +76,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(shadowOf(picker).getResultIntent().getStringExtra("result").contains("\"Sifra\":\"P013\""));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -88,18 +95,22 @@
         type(insert, R.id.PartnersInsert_EditText_2, "SI123");
         insert.findViewById(R.id.PartnersInsert_Button_0).performClick();
         waitFor(() -> shows(insert, "Tax number has to be a valid whole number."));
+        assertFalse(server.getData().toString().contains("Zavod Triglav"));
 
-        // With a numeric tax number and field 7 filled, the insert succeeds. Searching the
-        // overview by that number then shows that the row was stored.
+        // With a numeric tax number and field 7 filled, the insert succeeds and the server now
+        // holds the name. Searching the overview by that number then shows that the row was
+        // stored and that the search narrowed the list to it.
         type(insert, R.id.PartnersInsert_EditText_2, "55554444");
         type(insert, R.id.PartnersInsert_EditText_7, "4280");
         insert.findViewById(R.id.PartnersInsert_Button_0).performClick();
         waitFor(() -> shows(insert, insert.getString(R.string.inserting_data_successful)));
+        assertTrue(server.getData().toString().contains("Zavod Triglav"));
 
         APartnersOverview overview = start(APartnersOverview.class, new Intent());
         type(overview, R.id.PartnersOverview_EditText_1, "55554444");
         overview.findViewById(R.id.PartnersOverview_Button_0).performClick();
         waitFor(() -> shows(overview, "Zavod Triglav"));
+        assertFalse(shows(overview, "Adria Mobil d.o.o."));
     }
 
     @Test
@@ -127,6 +138,17 @@
         update.findViewById(R.id.PartnersUpdate_Button_3).performClick();
         waitFor(() -> shows(update, update.getString(R.string.updating_data_successful)));
         assertTrue(server.getData().toString().contains("\"Kraj\":\"Koper\""));
+
+        // Another partner may already be in that city, so the saved value is also read back by
+        // opening the same partner again from a fresh overview.
+        APartnersOverview again = start(APartnersOverview.class, new Intent());
+        type(again, R.id.PartnersOverview_EditText_0, "Petrol");
+        again.findViewById(R.id.PartnersOverview_Button_0).performClick();
+        waitFor(() -> shows(again, "Petrol d.d."));
+        tap(again, "Petrol d.d.");
+        APartnersUpdate reopened = start(APartnersUpdate.class, nextStarted(again));
+        TextView savedCity = reopened.findViewById(R.id.PartnersUpdate_EditText_8);
+        assertEquals("Koper", savedCity.getText().toString());
     }
 
     @Test
@@ -142,6 +164,10 @@
         picker.findViewById(R.id.PartnersOverview_Button_0).performClick();
         waitFor(() -> shows(picker, "Adria Mobil d.o.o."));
         tap(picker, "Adria Mobil d.o.o.");
+        // The picker must have finished with RESULT_OK, otherwise the contacts below would never
+        // load and the failure would only show up as a wait running out.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         // The picker's result code and intent are delivered to the contacts screen as if the
         // picker had finished, and only then do the contacts load.
         shadowOf(contacts).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
